The portal test helper can only play the web engine for the page a test loaded directly. Nothing lets a test act like a user tapping a link inside that page. Flows that go from one portal page to the next therefore stay untested, including any link the app's web view client catches for itself. Tests should be able to name a link by its visible text and see what the engine would do with it. If the client claims the link, nothing loads. Otherwise the target page loads, and its title is reported as it is for a direct load.

Today `load` takes the URL the shadow web view last recorded and reads it from the stand-in server with `new URL(url).openStream()`. It cuts the title out of the HTML, pushes the URL into the shadow history, and calls the chrome client's `onReceivedTitle` and the view client's `onPageFinished`. That is the whole engine the tests have. Robolectric's web view never reads or renders anything, so once a page is loaded its contents do nothing. A test cannot follow a link in the home page or in a web tab. It also cannot check that the app's `WebViewClient` intercepts the links it is meant to handle itself.

What I want is one more entry point that plays a tap on a link, found by its text. Text is what a test author sees in the page and what other tests here already compare against, such as tab titles like "首页" or "群资料". The real engine first hands the resolved target to `shouldOverrideUrlLoading`. If that returns true, the engine stops. Otherwise it loads the target as a normal navigation. The new method does the same. When the client does not claim the link, it calls `page.loadUrl(target)` so the shadow records the new last-loaded URL, then delegates to `load`. The title callback, history entry and `onPageFinished` therefore come from one place and cannot drift apart. It returns the new title, or null when the client took the link, so a test can assert either outcome in one line.

The fetching code inside `load` is needed twice now, once for the page being tapped and once for the target. I move it into a private `fetch` that keeps the same error behaviour: an `IOException` becomes an `IllegalStateException` carrying the URL. `load` then reads exactly as before for callers. It returns the same title, makes the same shadow calls in the same order, and throws the same exception type on a failed read. So the existing tests that rely on `load` returning "首页" or "群资料" keep getting those values.

Finding the link uses a regular expression over the page HTML rather than an HTML parser. The stand-in serves small hand-made pages, and no parser is on the test classpath that I would want to add for this. The pattern takes an `<a` tag with an `href` in double or single quotes and captures the target and the inner markup. Before comparing, inner tags are stripped and the text trimmed. That way a link wrapping a `<span>` or surrounded by whitespace still matches its visible text. The first match wins, mirroring the top-most link a user would see. If no link matches, the method throws with the text in the message. That fails the test clearly instead of returning something misleading.

Targets are resolved against the page URL with `java.net.URI`, not with the two-argument `URL` constructor. `URL` rejects schemes it has no handler for, such as `tel:`. Those are exactly the links an app's client typically claims, so they must reach `shouldOverrideUrlLoading` intact. `URI.resolve` leaves absolute targets alone and resolves relative ones the way a browser does. For a page at `/app/index.html` on the stand-in, an `href` of `detail.html?id=3` becomes `/app/detail.html?id=3` on the same host and port. An `href` of `tel:12345` stays `tel:12345` and goes to the client unchanged. Under the present lines neither case can be exercised at all. A test would have to hand-build the target, call `loadUrl` itself, and skip the override check.

`javascript:` links need their own rule. The real engine runs them in the page and never offers them to `shouldOverrideUrlLoading`. The stand-in runs no scripts, so the honest answer is to refuse them with an `IllegalStateException` naming the target, rather than pretend a navigation happened.

For the override check I call the `(WebView, String)` form of `shouldOverrideUrlLoading`. Constructing a `WebResourceRequest` would mean implementing the whole interface by hand. The app's clients are probably written against the string form. That still has to be checked for any client that only overrides the request form, since such a client would not see the tap here. The base-class default returns false, so a client overriding nothing simply gets the page loaded.

The tap reads the current page again from the stand-in instead of remembering what `load` last fetched. This keeps the helper free of page state, like `load`, which already re-derives the page from the shadow. It also means a test that changes server state, for example with `setVersionCode`, sees the page as the server now serves it.

A test should pin down three things. A relative link on a stand-in page loads its target and returns that page's title, with the shadow's last-loaded URL equal to the resolved address. A link the app's client claims returns null and leaves the last-loaded URL untouched. Asking for text that no link carries fails with that text in the message.

@@ -13,14 +13,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import portal.PortalServer;
 
 /** One portal stand-in for the whole run, as ApiManager's page URLs are fixed once per process. */
 public final class Portal {
+    private static final Pattern LINK =
+            Pattern.compile("<a\\s[^>]*href=[\"']([^\"']*)[\"'][^>]*>(.*?)</a>", Pattern.DOTALL);
+
     private static PortalServer server;
 
     public static synchronized PortalServer server() {
@@ -64,16 +70,42 @@
      */
     public static String load(WebView page) {
         String url = shadowOf(page).getLastLoadedUrl();
-        String html;
-        try (InputStream in = new URL(url).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            throw new IllegalStateException(url, e);
-        }
+        String html = fetch(url);
         String title = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
         shadowOf(page).pushEntryToHistory(url);
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, title);
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
         return title;
     }
+
+    /**
+     * Plays a tap on the link with the given text in the page last loaded: resolves its target
+     * against that page, offers it to the web view client, and otherwise loads it as {@link #load}
+     * does. Returns the new page's title, or null when the client took the link.
+     */
+    public static String click(WebView page, String text) {
+        String base = shadowOf(page).getLastLoadedUrl();
+        String href = href(fetch(base), text);
+        if (href.startsWith("javascript:")) throw new IllegalStateException("scripts are not run: " + href);
+        String target = URI.create(base).resolve(href).toString();
+        if (shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, target)) return null;
+        page.loadUrl(target);
+        return load(page);
+    }
+
+    private static String href(String html, String text) {
+        Matcher link = LINK.matcher(html);
+        while (link.find()) {
+            if (link.group(2).replaceAll("<[^>]*>", "").trim().equals(text)) return link.group(1);
+        }
+        throw new IllegalStateException("no link \"" + text + "\"");
+    }
+
+    private static String fetch(String url) {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException(url, e);
+        }
+    }
 }
